The four iterators for a model element's comments, references, transit-from dependencies and element references do not say what they yield, although the count and array methods beside them belong to clearly typed collections. A caller can read an element as the wrong type and learn of it only from a ClassCastException at run time. Transit-from invites this most, because it exists both as Dependency objects and as a String. Reading a wrong element type should fail to compile, correct existing callers and implementations should keep working, and the documentation should state clearly which transit-from form is which.

The interface gives each multi-valued attribute a group of accessors, and one member of each group is weaker than the rest. getCommentsArray returns Comment[], getReferences returns Constraint2[], getTransitFroms returns Dependency[] and getElementReferences returns ElementReference[]. The iterator next to each of them returns a bare Iterator, so its next method yields only Object. The contract knows the element type and drops it at exactly the point where a caller walks the collection.

The consequence is that every caller has to supply the type from memory, as a cast. When the cast is right nothing goes wrong, and when it is wrong the compiler stays silent. I regard that as a defect in the contract and not a matter of taste: the interface exists to say what each attribute holds, and four of its methods leave that out while their neighbours state it.

Transit-from is where the mistake is easiest to make. The same name covers a collection of Dependency objects and a single String, through setTransitFrom(String) and getTransitFrom(). Someone who has just used the String pair can easily assume that getTransitFromIterator walks over strings. The existing comment notes that the name is shared and that the overloads take different types, but it says nothing about what the iterator gives back.

Take an element whose transit-from collection holds one Dependency, and a caller that writes (String) element.getTransitFromIterator().next(). Under the present signature next returns Object, the cast to String is legal, and the code compiles. When it runs, the Dependency meets the cast and a ClassCastException is thrown. With Iterator<Dependency> as the return type, the same expression is a cast between unrelated types, since String is final, and the compiler rejects it before anything runs.

A second form of the mistake is quieter. Today a caller can assign the result of getTransitFromIterator to an Iterator<String>, and the language accepts it with no more than an unchecked warning. The failure then surfaces wherever the first element is used as a String, possibly far from the assignment. With the typed return the assignment itself is an error, because Iterator<Dependency> does not convert to Iterator<String>. The caller sees the problem on the line that contains it.

The correct caller matters just as much. Code that stores the result of getCommentIterator in a plain Iterator and casts each element to Comment compiles now and still compiles afterwards, because Iterator<Comment> is assignable to Iterator and the cast stays legal. For a collection of two comments it reads the same two objects in the same order, since no running code changes here. The cast merely becomes unnecessary for anyone who adopts the typed form.

Implementations are the other side of compatibility. A class that declares public Iterator getCommentIterator() still overrides a method returning Iterator<Comment>: the language allows a raw return type there by unchecked conversion, with a warning. So implementers need not all move at once. That is the main reason I am comfortable changing the signature in place, and I want the header to say it, so that nobody takes the warning for a broken build and everyone knows which form new code should use.

Already compiled code is safe too. The erased return type is Iterator both before and after, so the method descriptors are identical and existing class files link as they did. What does change is at source level: a caller that assigns one of these iterators to a parameterised type other than the real element type, Iterator<Object> included, stops compiling. That is the intended effect for wrong types, and for Iterator<Object> the repair is to name the real type or use a wildcard.

I considered leaving the old methods alone and adding typed ones beside them. That would put new abstract methods into the interface and break every class that implements it, and it would leave the untyped versions around to be misused. Telling callers to prefer the arrays is no better, because the iterators are part of the contract and probably in use. Documentation alone would help a careful reader but would not stop the wrong cast. Correcting the return type is the smallest step that lets the compiler do the checking.

I also thought about renaming one of the two transit-from forms, since the shared name is the root of the confusion. Other code probably calls both, and the names are not mine to withdraw here. The overloads are legal because getTransitFrom(int) and getTransitFrom() differ in their parameters. So the names stay, and the comment above the collection spells out which methods belong to which form, including the fact that the two getters return different things: a Dependency in one case and a String in the other.

The String pair sits a few lines below the collection and carries no description of its own, so a reader who lands there has no hint that another form exists. A short comment on each of those methods closes that gap. I have to be careful not to claim more than the interface establishes: nothing here says whether the String is derived from the dependencies or kept separately, so the comment should state that the contract does not connect them and not invent a rule for implementers.

The same restraint applies to Iterator.remove. Typing the iterators may tempt someone to read a fuller promise into them than exists. The interface says nothing today about whether removing through an iterator works, and implementations may differ. I would write down that it is unspecified and point to the attribute's own remove methods. That puts no new demand on an implementation and takes nothing away from one that happens to support it.

One thing to confirm is the language level. Parameterised types need Java 5 or later, which is probably satisfied, although these signatures alone do not prove it. If the build treats unchecked warnings as errors, implementations that return the raw type would have to follow at the same time, and that still has to be checked. No import changes, because java.util.Iterator is the same type with an argument. Keys, setters and single-valued getters are not involved.

Tests should mostly be about compilation, since that is where the behaviour moves. One small implementation of the four iterators can be read through Iterator<Comment>, Iterator<Constraint2>, Iterator<Dependency> and Iterator<ElementReference> without a cast, which fails to build if a signature slips to another element type. Beside it, a caller using a plain Iterator and a cast pins the compatible path. A reflective check that getTransitFromIterator has Dependency as the argument of its generic return type guards against a quiet return to the bare form.

@@ -3,6 +3,11 @@
  * quality score and reason, comments, documentation, references, transit links, project-management
  * fields, user id and XML schema settings. Multi-valued attributes use one shared pattern of add,
  * remove, indexed get, count, iterator and array accessors, while single values use set/get pairs.
+ * Within one multi-valued attribute the accessors share one element type, and the iterator states
+ * that type in its signature just as the array does. An implementation that still declares a plain
+ * Iterator satisfies the contract, but the compiler can then only warn that the element type is
+ * unchecked, so new implementations should declare the typed form. Whether Iterator.remove works
+ * is not specified here; use the remove methods of the attribute to take elements out.
  * VOICES, NAMESPACE_MAP and XMLS name attributes that have no accessor in this interface.
  */
 package app.model;
@@ -66,7 +71,17 @@
 
     public int getCommentCount();
 
-    public Iterator getCommentIterator();
+    /**
+     * Walks over the comments of this element, the same kind of object that getCommentsArray
+     * returns all at once.
+     *
+     * The element type is part of the signature, so reading an element as anything other than a
+     * Comment is a compile-time error. Callers that keep the result in a plain Iterator and cast
+     * each element to Comment remain valid.
+     *
+     * @return an iterator whose elements are Comment objects
+     */
+    public Iterator<Comment> getCommentIterator();
 
     public Comment[] getCommentsArray();
 
@@ -97,13 +112,29 @@
 
     public int getReferenceCount();
 
-    public Iterator getReferenceIterator();
+    /**
+     * Walks over the references of this element, the same kind of object that getReferences
+     * returns all at once.
+     *
+     * These are Constraint2 objects and not the ElementReference objects that
+     * getElementReferenceIterator yields. The two collections have similar names, and the element
+     * type in the signature keeps one from being read as the other.
+     *
+     * @return an iterator whose elements are Constraint2 objects
+     */
+    public Iterator<Constraint2> getReferenceIterator();
 
     public Constraint2[] getReferences();
 
     /**
-     * Transit-from appears twice: here as a collection of Dependency objects, and below as one
-     * String through setTransitFrom(String). The overloads share a name but take different types.
+     * Transit-from appears twice under one name, and the two forms hold different things. The
+     * methods from here down to getTransitFroms are the collection form and deal only in
+     * Dependency objects. The String form is the pair setTransitFrom(String) and getTransitFrom(),
+     * which follows the transit-to accessors.
+     *
+     * The two getters are overloads that differ in their result as well as in their parameters:
+     * getTransitFrom(int) returns one Dependency of the collection, while getTransitFrom() returns
+     * the String.
      */
     public void addTransitFrom(Dependency connection);
 
@@ -115,16 +146,37 @@
 
     public int getTransitFromCount();
 
-    public Iterator getTransitFromIterator();
+    /**
+     * Walks over the collection form of transit-from, the same kind of object that getTransitFroms
+     * returns all at once.
+     *
+     * The elements are never the String of getTransitFrom(). Because the element type is part of
+     * the signature, a caller that mixes up the two forms and reads an element as a String is
+     * stopped by the compiler instead of by a ClassCastException.
+     *
+     * @return an iterator whose elements are Dependency objects
+     */
+    public Iterator<Dependency> getTransitFromIterator();
 
     public Dependency[] getTransitFroms();
 
+    /**
+     * Transit-to has only a String form in this interface.
+     */
     public void setTransitTo(String value);
 
     public String getTransitTo();
 
+    /**
+     * Sets the String form of transit-from. This contract does not connect the value with the
+     * Dependency collection above, so callers should not expect one to follow from the other.
+     */
     public void setTransitFrom(String value);
 
+    /**
+     * Returns the String form of transit-from. To read the Dependency objects, use
+     * getTransitFrom(int), getTransitFromIterator or getTransitFroms.
+     */
     public String getTransitFrom();
 
     /**
@@ -219,7 +271,16 @@
 
     public int getElementReferenceCount();
 
-    public Iterator getElementReferenceIterator();
+    /**
+     * Walks over the element references of this element, the same kind of object that
+     * getElementReferences returns all at once.
+     *
+     * These are ElementReference objects and not the Constraint2 objects that
+     * getReferenceIterator yields, and the signature lets the compiler tell the two apart.
+     *
+     * @return an iterator whose elements are ElementReference objects
+     */
+    public Iterator<ElementReference> getElementReferenceIterator();
 
     public ElementReference[] getElementReferences();
 }
